The release report is meant to carry time on screen, but the stay duration it sends is all the time since the monitor was created. If the page goes to the background or the view scrolls away for several minutes, those minutes count as viewing time, which makes the figure misleading. The owner of a monitor should be able to tell it when the content leaves the screen and when it returns, and the stay duration should leave those absences out. Owners that never say anything must get the same figure as today.

The class comment promises an "onRelease" report carrying time on screen. What release actually stores under stay_duration is System.currentTimeMillis() minus startTime, and startTime is the creation time. That is the lifetime of the monitor, which matches time on screen only if the content is visible from start to finish. Nothing in that calculation can account for an absence, so a view left in the background keeps gathering stay time until someone releases it.

The monitor cannot work out visibility from the figures release uses, so the owner has to supply it. I want one method, setOnScreen(boolean), next to setDisplayMode and setTag, since it is the same sort of call: the owner states a fact about how the content is displayed. A pair of hide and show methods would do the same job, but a single boolean maps easily onto a visibility callback and leaves only one place where the state changes. I also prefer this to having the owner compute a duration and pass it in, because the start time already lives here.

For the state, I keep startTime as it is and track the time to subtract. hiddenSince holds the moment the current absence began, or -1 while the content is on screen, and hiddenDuration holds the sum of finished absences. The alternative is to add up visible spans and restart a clock on every return, but then startTime would lose its simple meaning and the untouched case would need its own argument. With subtraction, a monitor that never hears about visibility has an off-screen time of zero, so stay_duration is now minus startTime, exactly the present formula.

Take a monitor created at 1000 ms, sent off screen at 61000, brought back at 361000 and released at 391000. The present expression gives 390000, although the content is visible for only 60000 plus 30000. Under the new lines the return sets hiddenDuration to 300000, and release stores 391000 - 1000 - 300000, which is 90000. If the content never comes back and release happens at the same moment, the open absence is 391000 - 61000 = 330000 and the result is 60000, where today it is again 390000.

That second case is probably the common one, since a page is often torn down after it has already gone to the background. It is why the sum sits in a small helper, offScreenTime(now), which includes an absence still in progress. Both release and the return to the screen use it. Release reads the clock once and passes that value on, so both parts of the subtraction refer to the same instant. It does not close the absence either, so calling release again while still hidden yields the same duration.

Repeated calls need care, because visibility callbacks tend to repeat themselves. A second setOnScreen(false) must not move the start of the absence, so hiddenSince is only set when it is negative: going off at 61000 and hearing it again at 100000 still counts from 61000. A second setOnScreen(true) is harmless, because the helper then returns hiddenDuration unchanged. A wall-clock correction during an absence also cancels out, since the same shift appears in the total and in the part subtracted. A correction while visible still distorts the figure, as it does now.

The stay_duration key, its millisecond unit and its long value stay the same, so whatever reads the report should need no change. The setter touches only its two fields and sends nothing. Those fields are plain longs, so I assume visibility changes and release arrive on the same thread; that is likely for view callbacks but should be checked where the method gets wired up. The comments on the class and on startTime have to mention the subtraction too.

A test should pin down four things: no visibility calls gives the full lifetime, a finished absence is left out, an absence still open at release is left out, and a repeated off-screen call does not shorten the absence. Because the clock is read directly, such a test needs short sleeps and tolerant bounds rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Counts player events and user interactions (focus, swipe, tap) and sends throttled "onPlay"
  * reports, plus an "onRelease" report carrying time on screen, to the monitor service looked up
- * from the registry. Display mode, tag and stay duration build up in a shared extras map that is
+ * from the registry. Time on screen leaves out the spells the owner marks with setOnScreen(false).
+ * Display mode, tag and stay duration build up in a shared extras map that is
  * copied into each report. A report is only built when a player bound through bindPlayer is still
  * reachable and the registry returns a service, and it is handed to that player through
  * runMetricsCallback. The play and interaction counters are zeroed only when a report that
@@ -33,9 +34,19 @@
      */
     private final ServiceRegistry host;
     /**
-     * Wall-clock creation time in milliseconds; release subtracts it to get stay_duration.
+     * Wall-clock creation time in milliseconds; release subtracts it, and the time spent off
+     * screen, to get stay_duration.
      */
     private final long startTime;
+    /**
+     * Wall-clock time in milliseconds at which the current off-screen spell began, or -1 while the
+     * content is on screen.
+     */
+    private long hiddenSince = -1;
+    /**
+     * Total milliseconds of the off-screen spells that have ended.
+     */
+    private long hiddenDuration;
     private long lastReportTime;
     /**
      * False until the first recordPlay, which makes that first call report whatever the counts or
@@ -102,8 +113,9 @@
     }
 
     public void release() {
+        long now = System.currentTimeMillis();
         // Kept in extras, so it also shows up in any report built after release.
-        extras.put("stay_duration", System.currentTimeMillis() - startTime);
+        extras.put("stay_duration", now - startTime - offScreenTime(now));
         reportEvent("onRelease");
     }
 
@@ -118,6 +130,26 @@
 
     public void setTag(String tag) {
         extras.put("tag", tag);
+    }
+
+    /**
+     * Tells the monitor whether the content can be seen, so that stay_duration leaves out the time
+     * it cannot. The content counts as on screen until this is called with false.
+     */
+    public void setOnScreen(boolean onScreen) {
+        long now = System.currentTimeMillis();
+        if (onScreen) {
+            hiddenDuration = offScreenTime(now);
+            hiddenSince = -1;
+        } else if (hiddenSince < 0) {
+            // A repeated false keeps the start of the spell already running.
+            hiddenSince = now;
+        }
+    }
+
+    // Includes the spell still running at now, so a release while off screen is counted correctly.
+    private long offScreenTime(long now) {
+        return hiddenSince < 0 ? hiddenDuration : hiddenDuration + (now - hiddenSince);
     }
 
     public void setPageUrl(String url) {
